The interest-selection view never shows its own content. It builds the layout with the title, hint image, grid and go button, but that tree is never placed on screen. Wherever the view is used, it takes up space and stays blank, and the go button and grid can never be touched. The view should display the inflated layout as its content, sized from that layout, so the title, hint, grid and go button appear and receive touches. The existing constructors, getters and setters must keep working as they do today.

Right now `InterestView` extends the plain `View` class. In `initView` it asks the `LayoutInflater` to inflate `R.layout.view_interest_gridview` with a null parent. It stores the returned root in `contentView` and then looks up `tv_title`, `iv_hite`, `baseGridView` and `tv_go` inside that root. The comment above the inflate call states the consequence: with a null parent, the tree is returned as its own root and is not attached to any view. Nothing afterwards attaches it either. A plain `View` cannot hold children, so there is nowhere to attach it.

So the view is an empty rectangle. Take a layout that declares this view with match_parent width and wrap_content height. Today the view measures through the default `View` logic. That logic never looks at `contentView`, so the view fills the space the parent allows and draws nothing. The four child references are real objects, but they belong to a detached tree. Setting text on `titleView` or filling `gridView` changes nothing on screen. A tap on `goView` can never arrive, because that view never joins the window. This also means the two listeners stored through the setters could never be triggered by a touch on these children.

The root cause is the base class, not the inflate call alone. Passing a non-null parent to `inflate` only helps if the parent can take children. The view therefore has to become a container. `FrameLayout` fits best here. The view shows a single inflated root, and `FrameLayout` measures itself from its children, so wrap_content collapses to the size of the inflated layout. `LinearLayout` or `RelativeLayout` would work too, but they add orientation or rule handling that a single child does not need. Declaring the class as a `ViewGroup` directly would mean writing `onMeasure` and `onLayout` by hand, which is exactly what `FrameLayout` already provides.

There were two ways to attach the layout. One is `inflate(..., this, true)`, which returns `this` rather than the layout root. That would quietly change what `contentView` holds. The other is `inflate(..., this, false)` followed by `addView(contentView)`, which keeps `contentView` as the layout's own root, as the field has meant so far. Because the parent is passed, the root's layout_width and layout_height from the XML become real `FrameLayout` layout params instead of being thrown away, as they are with a null parent. I take the second way. The `findViewById` lookups stay exactly as they are, since they still search within the same root.

Nothing public changes shape. Both constructors keep their signatures, still store `context` first and still call `init`. The getters and setters for `OnGOClickListener` and `OnSelectClickListener` are untouched. `FrameLayout` is a subclass of `View`, so any code that holds this view as a `View` keeps compiling. The `View` import stays, because `contentView` is still declared as a `View`. The only new import is `android.widget.FrameLayout`.

One edge case is worth checking. When a parent is passed, the inflater builds layout params from the root element's attributes. That probably requires the root of `view_interest_gridview` to declare layout_width and layout_height, as layout roots normally do. This still has to be checked against the XML. Calling `addView` from the constructor is safe for a `FrameLayout`, and the child is laid out on the first layout pass.

Two comments become false and need mending. The file header says the layout is inflated "without a parent", so it should now describe a container that attaches the inflated root as its only child. The comment above the inflate call explains the null-parent behaviour, so it should now explain why `this` is passed as the parent and why `attachToRoot` is false.

A test should inflate or construct the view with an `AttributeSet` and then assert three things. The view has exactly one child, and that child is `contentView`. `goView.getParent()` leads back up to this view. After a measure pass with a wrap_content height spec, the measured height equals the inflated layout's height and not the full available height. Before the fix, the first assertion fails outright, because a plain `View` has no child list at all.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout holding a title, a hint image, a grid and a go button without a parent, keeps
+ * A container that inflates a layout holding a title, a hint image, a grid and a go button,
+ * attaches the inflated root as its single child so that it is measured, laid out and drawn, keeps
  * references to those four children, and exposes two listener references through getters and
  * setters. Both constructors store the context before calling init, because initView needs it to
  * obtain the LayoutInflater.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
  * 兴趣选择的界面
  * <p/>
  */
-public class InterestView extends View {
+public class InterestView extends FrameLayout {
 
     private Context context;
 
@@ -57,9 +59,12 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent the inflated tree is returned as its own root rather than attached to
-        // any view, and contentView holds that root.
-        contentView = inflater.inflate(R.layout.view_interest_gridview, null);
+        // Inflate against this container so the root's layout params from the XML are kept, but do
+        // not attach yet: contentView then holds the layout's own root rather than this view.
+        contentView = inflater.inflate(R.layout.view_interest_gridview, this, false);
+        // Attach the root as the only child so the title, hint, grid and go button are shown and
+        // can receive touches.
+        addView(contentView);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         hintImage = (ImageView) contentView.findViewById(R.id.iv_hite);
         gridView = (NoScrollGridView) contentView.findViewById(R.id.baseGridView);
